The background ECG analysis only tells listeners "finished" and echoes back the ids it was given. A listener cannot tell which records were actually analyzed, which ids were empty or matched no record, or which failed. Worse, one record whose analysis throws stops the whole batch, and no result broadcast is sent at all. The service should report progress after each record and end with a result that sorts the ids by outcome. One bad record must not stop the others. The existing result action and its id-list extra must keep working unchanged.

Today the service takes the "record_ids" list from the intent and calls analyzeRecordById for each id in a plain for-each loop. Only at the end does it send one local broadcast. That broadcast has the action "com.evremex.health.AutoAnalysisService.Result" and one extra, "Auto Analyze Finished for Record Id List", holding the same list it received. Nothing in that broadcast depends on what happened to any single id. An empty id returns silently. So does an id with no matching row, and the comment says outright that both are "skipped without a log". A successfully analyzed id looks exactly the same to a listener.

The more serious gap is failure handling. analyzeRecord does real work that can throw a runtime exception. The clearest case is in the file itself: the arrhythmia loop runs j from 1 to rrArray.length - 1 and reads ecgValidArray[j]. The comment only says the valid array is "expected" to be at least as long. With rrArray of length 3 and ecgValidArray of length 2, j = 2 throws ArrayIndexOutOfBoundsException. Nothing in onHandleIntent catches it. The loop stops, the remaining ids are never analyzed, and sendResult is never reached. That breaks the promise of the comment in onHandleIntent that listeners "always hear back". In an IntentService the uncaught exception probably takes the process down too. Database errors from the ORM queries or from record.save behave the same way.

The collect activities start this service by setting its class on an intent. The point of the broadcast is to let the app react once analysis is done. A listener that wants to show "3 of 5 analyzed", refresh one row at a time, or retry a failed record has nothing to work with today.

I want three things. First, per-id outcomes, kept as three lists: ids whose result was saved, ids skipped because they were empty or matched no record, and ids whose analysis threw. Second, a progress broadcast after each id. Third, the failure isolated to one id so the batch continues and the final result is always sent.

For the outcome I use a small private enum with the values ANALYZED, SKIPPED_EMPTY_ID, SKIPPED_NOT_FOUND and FAILED. analyzeRecordById changes from void to returning this enum. Its two early returns become SKIPPED_EMPTY_ID and SKIPPED_NOT_FOUND, and it returns ANALYZED after the synchronized block. The method is private, so changing its return type affects nobody outside.

I considered two alternatives. One is a boolean return, but it cannot separate "nothing to analyze" from "analysis broke", and a listener should treat those differently: a missing record will not appear on retry, while a failed one might succeed. The other is to catch exceptions inside analyzeRecord itself. That would hide the failure from the caller or push the bookkeeping into the analysis code, which already mixes a lot of diagnosis logic.

The try/catch goes around analyzeRecordById inside startAnalyze. It catches RuntimeException, logs through AppLogger.error (already used for the JSON failure) and maps the id to FAILED. The synchronized block lies inside the call, so an exception still releases the monitor on coreInterface. I deliberately do not catch Error: out-of-memory and similar should still surface. A malformed body-status JSON stays what it is now, a logged error that leaves collectStatus null while analysis still runs. That case is not a failure of the record.

The loop becomes index-based so the progress broadcast can carry a 1-based position and the total. The progress action is "com.evremex.health.AutoAnalysisService.Progress". Its extras are the record id, the outcome's enum name as a string, the index and the total. The enum stays private, but its names are documented on the outcome extra, since listeners have to compare against those strings.

The result broadcast keeps its action and its existing extra with the exact same key, still holding recordIds as received, in order, possibly null. I move both strings into public constants with unchanged values and add three list extras alongside. Existing listeners keep getting what they got before. The three lists are reset to fresh empty ArrayLists at the start of every intent. This matches how recordIds is already overwritten per intent, and IntentService handles intents one at a time.

Since sendResult now always runs for a non-null intent, the lists are empty when no ids are given. The comment in onHandleIntent gets updated to say so. The class header comment says the service announces completion through a local broadcast. That becomes incomplete, so it is rewritten to describe progress and outcome reporting and the continue-on-failure behavior. The comment in analyzeRecordById about skipping "without a log" also becomes false, because skipped ids are now reported. I also add a Log.w for the not-found case.

A few edge cases need care. The id list can contain null. StringUtils.isEmpty treats it as empty, so it is reported as SKIPPED_EMPTY_ID and a null entry lands in the skipped list; putExtra with a null string is fine. Duplicate ids are analyzed twice today and will appear twice in the analyzed list, which faithfully reflects what happened. If record.save throws, the in-memory record has the new result but the stored one does not. The id is reported as failed, and the constant's comment says the result was not saved.

For an example, take ids ["r1", "", "r9"] where r1 exists and r9 has no row. Today r1 is analyzed, and one result broadcast carries ["r1", "", "r9"] and nothing else. With the change, three progress broadcasts go out: (r1, ANALYZED, 1, 3), ("", SKIPPED_EMPTY_ID, 2, 3) and (r9, SKIPPED_NOT_FOUND, 3, 3). The result broadcast carries the same finished list, plus analyzed ["r1"], skipped ["", "r9"] and failed [].

Now take ["a", "b"] where a's core output has three RR intervals but only two validity flags. Today a throws out of onHandleIntent, b is never analyzed and no result is sent. Afterwards a is reported FAILED with progress (a, FAILED, 1, 2), b is analyzed with (b, ANALYZED, 2, 2), and the result lists are analyzed ["b"], skipped [] and failed ["a"].

Tests should pin these points:
- The original action and finished-list extra are unchanged.
- The three lists partition the given ids for empty, missing, normal and throwing records.
- Exactly one progress broadcast is sent per id, with correct index, total and outcome name.
- A throwing record neither stops later ids nor suppresses the final result.
- The lists do not leak from one intent into the next.

No new imports are needed, since Intent, ArrayList and AppLogger are already in use.

@@ -1,6 +1,10 @@
 /*
- * Runs local ECG analysis on a batch of stored records in the background and announces completion
- * through a local broadcast. Each intent carries a list of record ids. For each id the record is
+ * Runs local ECG analysis on a batch of stored records in the background and reports through local
+ * broadcasts. After each id a progress broadcast tells which id was handled, its 1-based position
+ * in the batch, the batch size and its outcome. When the batch is done a result broadcast echoes
+ * the given ids and sorts them into analyzed, skipped (empty or no matching record) and failed
+ * (analysis threw) lists. A failing record does not stop the rest of the batch.
+ * Each intent carries a list of record ids. For each id the record is
  * loaded, its body-status JSON is parsed into CollectStatus and the owner's age is looked up. The
  * shared WxCoreInterface then analyzes the record file under a lock, and heart-rate, rhythm,
  * blood-pressure and glucose diagnoses are gathered into a LocalAnalysisResult whose string form
@@ -41,10 +45,67 @@
     private static final String TAG = "AutoAnalyzeService";
 
     /**
+     * Action of the broadcast sent once every id of an intent has been handled.
+     */
+    public static final String ACTION_RESULT = "com.evremex.health.AutoAnalysisService.Result";
+
+    /**
+     * Action of the broadcast sent after each single id of an intent has been handled.
+     */
+    public static final String ACTION_PROGRESS = "com.evremex.health.AutoAnalysisService.Progress";
+
+    /**
+     * Result extra: all ids the intent carried, in the order given (null when none were given).
+     */
+    public static final String EXTRA_FINISHED_IDS = "Auto Analyze Finished for Record Id List";
+
+    /**
+     * Result extra: ids whose analysis result was saved on the record.
+     */
+    public static final String EXTRA_ANALYZED_IDS = "Auto Analyze Analyzed Record Id List";
+
+    /**
+     * Result extra: ids that were empty or matched no record, so nothing was analyzed.
+     */
+    public static final String EXTRA_SKIPPED_IDS = "Auto Analyze Skipped Record Id List";
+
+    /**
+     * Result extra: ids whose analysis threw, so no new analysis result was saved for them.
+     */
+    public static final String EXTRA_FAILED_IDS = "Auto Analyze Failed Record Id List";
+
+    /**
+     * Progress extra: the id just handled.
+     */
+    public static final String EXTRA_PROGRESS_RECORD_ID = "Auto Analyze Progress Record Id";
+
+    /**
+     * Progress extra: one of "ANALYZED", "SKIPPED_EMPTY_ID", "SKIPPED_NOT_FOUND" or "FAILED".
+     */
+    public static final String EXTRA_PROGRESS_OUTCOME = "Auto Analyze Progress Outcome";
+
+    /**
+     * Progress extra: 1-based position of the id in the batch.
+     */
+    public static final String EXTRA_PROGRESS_INDEX = "Auto Analyze Progress Index";
+
+    /**
+     * Progress extra: number of ids in the batch.
+     */
+    public static final String EXTRA_PROGRESS_TOTAL = "Auto Analyze Progress Total";
+
+    /**
      * Holds the ids of the intent being handled; each intent overwrites it, and the result
      * broadcast echoes it back.
      */
     private ArrayList<String> recordIds;
+
+    /**
+     * Outcome lists of the intent being handled; reset for each intent and sent with the result.
+     */
+    private ArrayList<String> analyzedIds = new ArrayList<>();
+    private ArrayList<String> skippedIds = new ArrayList<>();
+    private ArrayList<String> failedIds = new ArrayList<>();
 
     private LocalBroadcastManager localBroadcastManager;
     private WxCoreInterface coreInterface;
@@ -67,19 +128,37 @@
             return;
         }
         recordIds = intent.getStringArrayListExtra("record_ids");
+        analyzedIds = new ArrayList<>();
+        skippedIds = new ArrayList<>();
+        failedIds = new ArrayList<>();
 
         if (recordIds != null && recordIds.size() > 0) {
             startAnalyze();
         }
 
-        // Sent for every non-null intent, even when no ids were given, so listeners always hear
-        // back; the list is then empty or null.
+        // Sent for every non-null intent, even when no ids were given or some records failed, so
+        // listeners always hear back; without ids the finished list is empty or null and the
+        // outcome lists are empty.
         sendResult();
     }
 
     private void sendResult() {
-        Intent intent = new Intent("com.evremex.health.AutoAnalysisService.Result");
-        intent.putStringArrayListExtra("Auto Analyze Finished for Record Id List", recordIds);
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putStringArrayListExtra(EXTRA_FINISHED_IDS, recordIds);
+        intent.putStringArrayListExtra(EXTRA_ANALYZED_IDS, analyzedIds);
+        intent.putStringArrayListExtra(EXTRA_SKIPPED_IDS, skippedIds);
+        intent.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+        Log.d(TAG, "sendResult: analyzed = " + analyzedIds.size() + ", skipped = " + skippedIds.size()
+                + ", failed = " + failedIds.size());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendProgress(String recordId, Outcome outcome, int index, int total) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_PROGRESS_OUTCOME, outcome.name());
+        intent.putExtra(EXTRA_PROGRESS_INDEX, index);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL, total);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -87,9 +166,35 @@
     private void startAnalyze() {
         Log.d(TAG, "startAnalyze() called");
 
-        for (String recordId : recordIds) {
+        int total = recordIds.size();
+        for (int index = 0; index < total; index++) {
+            String recordId = recordIds.get(index);
             Log.d(TAG, "startAnalyze: record_id = " + recordId);
-            analyzeRecordById(recordId);
+
+            Outcome outcome;
+            try {
+                outcome = analyzeRecordById(recordId);
+            } catch (RuntimeException e) {
+                // One broken record (for example a valid array shorter than the RR array, or a
+                // database error) must not abort the rest of the batch.
+                AppLogger.error("Auto analysis failed for record " + recordId + ": " + e.toString());
+                outcome = Outcome.FAILED;
+            }
+
+            switch (outcome) {
+                case ANALYZED:
+                    analyzedIds.add(recordId);
+                    break;
+                case SKIPPED_EMPTY_ID:
+                case SKIPPED_NOT_FOUND:
+                    skippedIds.add(recordId);
+                    break;
+                default:
+                    failedIds.add(recordId);
+                    break;
+            }
+
+            sendProgress(recordId, outcome, index + 1, total);
         }
     }
 
@@ -196,18 +301,23 @@
     }
 
 
-    private void analyzeRecordById(String recordId) {
+    /**
+     * Analyzes the record with the given id and tells what became of it. Runtime errors of the
+     * analysis are left to the caller, which reports them as failed.
+     */
+    private Outcome analyzeRecordById(String recordId) {
         Log.d(TAG, "startAnalyzeRecord() called with: recordId = [" + recordId + "]");
 
-        // Empty ids and ids with no matching record are skipped without a log, and the batch goes
-        // on to the next id.
+        // Empty ids and ids with no matching record are skipped and reported as such, and the
+        // batch goes on to the next id.
         if (StringUtils.isEmpty(recordId)) {
-            return;
+            return Outcome.SKIPPED_EMPTY_ID;
         }
 
         Record record = queryRecord(recordId);
         if (record == null) {
-            return;
+            Log.w(TAG, "analyzeRecordById: no record for id " + recordId);
+            return Outcome.SKIPPED_NOT_FOUND;
         }
 
         CollectStatus collectStatus = null;
@@ -237,6 +347,7 @@
         synchronized (coreInterface) {
             analyzeRecord(record, collectStatus, age);
         }
+        return Outcome.ANALYZED;
     }
 
 
@@ -262,4 +373,14 @@
         return null;
     }
 
+    /**
+     * What became of one id of a batch; the names are sent as the progress outcome extra.
+     */
+    private enum Outcome {
+        ANALYZED,
+        SKIPPED_EMPTY_ID,
+        SKIPPED_NOT_FOUND,
+        FAILED
+    }
+
 }
